The splash consent tests only cover a single launch. Nothing checks that agreeing is remembered, so a later launch should skip the consent dialog. Nothing checks that refusing leaves the next launch asking again. Nothing checks that opening the SDK page from a link in the dialog is not taken as consent, with the dialog still up afterwards. These are the cases a first-run consent flow exists for, and a regression in any of them would pass today's tests. The tests should cover them, and the existing single-launch checks should stay as strict as they are.

The tests start from a clean backend in `firstRun`. They build `SplashActivity` with `setup()` and idle the main looper for 100 ms, then take `ShadowDialog.getLatestDialog()` as the consent dialog. The three tests check three things: the dialog carries three clickable spans, and the third opens `BrowserActivity` with the SDK asset page. Tapping `tv_tongyi` writes `false` under "peference_first_use_tongyi", starts `LoginActivity` and finishes. Tapping `tv_butongyi` finishes without writing or starting anything.

All of this is about one launch. The stored flag only matters on the launch after it is written, and no test ever builds a second `SplashActivity`. If the splash screen stopped reading the flag, or read it with the wrong sense, every current assertion would still pass. The first test also has a gap: it clicks the SDK link and checks where the intent goes, but not what is left behind. A link that quietly counted as agreement, or one that closed the dialog, would go unnoticed.

I want a second launch inside one test, so the launch steps in `@Before` become a small helper, `launchSplash()`. It builds and sets up the activity and idles the same 100 ms, with the existing comment kept. `firstRun` still calls `TestApp.restartBackend()` first and then uses the helper, so its behaviour does not change. The relaunch tests call the same helper without resetting the backend, which keeps the stored preference between the two launches. That is the point of those tests.

Finding "a new consent dialog" after the second launch needs some care. `ShadowDialog.getLatestDialog()` only returns the most recent dialog, and once `tv_tongyi` is tapped the old dialog may or may not be dismissed. If I only asked whether the latest dialog is showing, a leftover first dialog would count as a second prompt. So the helper `newConsentDialog(previous)` treats three cases as "none": a null latest dialog, the same instance as `previous`, or a dialog that is not showing. It also requires `R.id.tv_tongyidialog_neirong` in the dialog, so some other dialog the splash might show later is not counted as the consent prompt.

I could have stored `false` directly and then launched. But the file only ever reads `PrefsUtils` through `getBoolean`. Driving the flag through the real `tv_tongyi` button also tests the whole path: click, store, relaunch, skip. It relies on no setter I have not seen used here.

There are two new cases. After agreeing, a second `launchSplash()` must give no new consent dialog, so `newConsentDialog(dialog)` is asserted null. Today nothing checks this at all. Once the change is in, a splash that ignores the stored `false` fails the test. After disagreeing, nothing was stored, since `disagreeingCloses` shows the default `true` still comes back. So the second launch must ask again: the helper returns a dialog, and it is showing. The pair pins down both directions of the flag. One test alone would pass against a splash that always shows the prompt, or one that never does.

In the first test I add checks after the `BrowserActivity` intent assertions. The dialog is still showing, "peference_first_use_tongyi" still reads `true` with `true` as the default, and the activity is not finishing. This follows from the header's description, where only `tv_tongyi` stores consent and only the two buttons end the splash. Reading the SDK page is neither. These checks come after the existing ones, so no earlier assertion changes or gets weaker.

`assertNull` is needed for the "no new dialog" case. It comes from the same `org.junit.Assert` the file already imports statically, so one more static import is enough. I leave the existing `assertEquals(null, ...)` in `disagreeingCloses` as it is, because it is not part of this task. The header comment describes what the suite checks, so it gets a sentence about relaunching and about the link not counting as consent. Otherwise it would no longer match the tests.

Edge cases: `newConsentDialog` has to cope with `getLatestDialog()` returning null before it dereferences it. If a second launch shows no dialog at all, that is the expected result after agreeing. The relaunch after agreeing does not assert where the second launch goes, because these tests do not pin that down and it probably depends on login state. It only asserts that consent is not asked for again. Robolectric resets its shadow dialog state between tests, and `firstRun` resets the backend, so the new tests do not leak stored consent into the others.

@@ -2,7 +2,8 @@
  * Checks the consent dialog that SplashActivity shows on a first run. Its text carries three
  * links, and the third opens the SDK page in BrowserActivity. The tv_tongyi button stores the
  * consent flag, opens LoginActivity and leaves CacheManager with a cache; tv_butongyi only
- * finishes.
+ * finishes. Following a link is not consent: the dialog stays up and nothing is stored.
+ * A second launch after agreeing asks no more, while one after disagreeing asks again.
  */
 package com.prilalio.mailianbao;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,27 @@
     public void firstRun() {
         // Reset first, so each test sees a first run with no consent stored.
         TestApp.restartBackend();
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity = launchSplash();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    // Launches SplashActivity without touching stored preferences, so a relaunch sees what the
+    // previous launch wrote.
+    private SplashActivity launchSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs 100 ms of posted main-thread work so the dialog is up before the tests look for it.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        dialog = ShadowDialog.getLatestDialog();
+        return splash;
+    }
+
+    // The consent dialog shown since previous, or null if none is showing. The old dialog may
+    // still count as latest, so it is never taken for a new one.
+    private static Dialog newConsentDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == previous || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_tongyidialog_neirong) != null ? latest : null;
     }
 
     @Test
@@ -61,6 +80,10 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The page is a bundled asset, passed to BrowserActivity under the "url" extra.
         assertEquals("file:///android_asset/SdkProtocol.html", browser.getStringExtra("url"));
+        // Reading a linked page is not consent: the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertTrue(PrefsUtils.getBoolean("peference_first_use_tongyi", true));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +106,20 @@
         // No next screen was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void relaunchAfterAgreeingSkipsConsent() {
+        dialog.findViewById(R.id.tv_tongyi).performClick();
+        launchSplash();
+        assertNull(newConsentDialog(dialog));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeingAsksAgain() {
+        dialog.findViewById(R.id.tv_butongyi).performClick();
+        launchSplash();
+        Dialog again = newConsentDialog(dialog);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
